The party-member test can't reuse the bash helper, because that helper both installs the weapon and performs the bash. So the test looks up alice's battle record twice and writes out the whole afterBash call with "hit". I want arming a weapon and bashing to be separate, reusable steps so tests stop copying that setup. All assertions stay unchanged.

Today the bash helper does two things in one call. It replaces the synced data with a single trident rule, builds a trident stack and puts it in alice's equippedWeapon. Then it calls BridgeBattleEffects.afterBash with the log text "hit". The party test needs to act between those two steps, because it puts the weapon in the owner's partyEquippedWeapon before the second bash. So it cannot use the helper there. It evaluates BattleData.get(server).getOrCreate(alice) twice in one line just to copy the stack across, and it repeats the afterBash(player, …, state, 0, "hit") call by hand. The helper is otherwise the one place that knows the log text and how a weapon gets onto the record, so the test copying both of those is the awkward part.

I want to split the helper into an arm step and a hit step, and keep bash as their composition. arm installs the rule, equips a fresh trident on alice and returns that stack. hit runs afterBash for an actor and target with the log text "hit". Every existing bash(...) caller keeps its exact behaviour. The party test can then write partyEquippedWeapon = arm(shield) and follow it with hit(PARTY_MEMBER_UUID_2, 0). I considered a helper that returns alice's record instead, but I can't be sure of the record's type name, and that choice would still leave the hand-written afterBash call in place. Returning the stack from arm avoids both problems.

The party test must keep the same meaning. Before, after the first bash, partyEquippedWeapon and equippedWeapon pointed at one stack, and the rule in force was the shield rule. Now arm(shield) reinstalls the same shield rule and sets both slots to one new stack, which gives the same state. The first assertion still comes from bash while only equippedWeapon is set. So hit(PARTY_MEMBER_UUID_2, 0) still has to give "hit\n[Pal gains a 50% shield for 2 turns!]", and shieldTurnsLeft still has to be {PARTY_MEMBER_UUID_2: 2}. Calling bash(alice, 0, effect("burn", "enemy", 3, 0)) still gives the same rule, equip and afterBash sequence as before. The comment saying the party case relies on partyEquippedWeapon moves into arm. The comment about copying the stack changes to describe handing over the armed stack.

@@ -53,16 +53,28 @@
         return new BridgeData.WeaponEffectRule(name, target, 1.0F, turns, amount, "");
     }
 
-    /** Gives the actor's weapon these effects, then bashes the target index. */
-    private String bash(UUID actor, int target, BridgeData.WeaponEffectRule... effects) {
+    /** Installs a trident rule with these effects, equips a trident on alice and returns that stack. */
+    private class_1799 arm(BridgeData.WeaponEffectRule... effects) {
         // All six synced maps are replaced at once, so each call drops the previous call's rules
         // and leaves only this one trident rule.
         BridgeData.replaceSyncedData(Map.of("trident", new BridgeData.WeaponRule(null, new BridgeData.CustomWeaponTier(
                 new BridgeData.TierDisplay("Storm", 0), 1, 1, 0, 0, 0.0F, 0.0F, WeaponStats.Tier.WOOD, null, List.of(effects)))), Map.of(), Map.of(), Map.of(), Map.of(), Map.of());
-        // The weapon always goes on alice's record, whichever actor is passed; a party member
+        // The weapon always goes on alice's record, whichever actor later bashes; a party member
         // reads partyEquippedWeapon instead, as the last test shows.
-        BattleData.get(server).getOrCreate(alice).equippedWeapon = new class_1799(class_7923.field_41178.method_10223(class_2960.method_12829("trident")));
+        class_1799 trident = new class_1799(class_7923.field_41178.method_10223(class_2960.method_12829("trident")));
+        BattleData.get(server).getOrCreate(alice).equippedWeapon = trident;
+        return trident;
+    }
+
+    /** Bashes the target index as the actor with the log text "hit", under whatever rule is installed. */
+    private String hit(UUID actor, int target) {
         return BridgeBattleEffects.afterBash(player, actor, state, target, "hit");
+    }
+
+    /** Gives the actor's weapon these effects, then bashes the target index. */
+    private String bash(UUID actor, int target, BridgeData.WeaponEffectRule... effects) {
+        arm(effects);
+        return hit(actor, target);
     }
 
     @Test
@@ -137,11 +149,11 @@
         state.participantNames.put(BattleState.PARTY_MEMBER_UUID_2, "Pal");
         BridgeData.WeaponEffectRule shield = effect("shield", "user", 2, 0.5F);
         assertEquals("hit", bash(BattleState.PARTY_MEMBER_UUID_2, 0, shield));
-        // Copying the stack into the owner's partyEquippedWeapon gives the party member the
+        // Handing the armed trident to the owner's partyEquippedWeapon gives the party member the
         // trident rule.
-        BattleData.get(server).getOrCreate(alice).partyEquippedWeapon = BattleData.get(server).getOrCreate(alice).equippedWeapon;
+        BattleData.get(server).getOrCreate(alice).partyEquippedWeapon = arm(shield);
         // An amount of 0.5 prints as a 50% shield and is recorded under the party member's UUID.
-        assertEquals("hit\n[Pal gains a 50% shield for 2 turns!]", BridgeBattleEffects.afterBash(player, BattleState.PARTY_MEMBER_UUID_2, state, 0, "hit"));
+        assertEquals("hit\n[Pal gains a 50% shield for 2 turns!]", hit(BattleState.PARTY_MEMBER_UUID_2, 0));
         assertEquals(Map.of(BattleState.PARTY_MEMBER_UUID_2, 2), state.shieldTurnsLeft);
     }
 }
